Keep contact values with the section that encloses them. Today the contact parser writes a value to whichever contact, phone, email or link it made last, even after that section has closed or a new one has begun. A heading after the last section overwrites that contact's title, and a number without its own phone entry replaces the previous contact's number. Loose text ahead of an element also ends up in its value. Users could be shown wrong details. Values outside any section, or lacking their phone, email or link entry, should be skipped quietly, and well-formed sections should read as before.

The parser keeps four fields, `contact`, `email`, `phone` and `links`, and each holds the object most recently created for its kind. `startElement` assigns them and `endElement` writes through them. Nothing in either method reacts to a section ending, and nothing resets the three child fields when a new section begins. So "most recently created" stands in for "enclosing", and the two only agree while the feed is perfectly regular.

The first way they disagree is across sections. Suppose one section has a PHONE with a PHONEDISPLAY of 555-0100, and the next section has a NAME of Archive and a PHONEDISPLAY of 555-0199 but no PHONE around it. When the second number arrives, `phone` still refers to the first contact's object, so `phone.setNumbers` turns 555-0100 into 555-0199 there. The first contact now shows somebody else's number, Archive shows none, and no exception is raised to hint at it. EMAILDISPLAY and LINKDISPLAY go the same way through `email` and `links`.

The second way is after a section closes. `contact` stays set, so a TITLE of "Contact us" that follows the last closing SECTION tag reaches `contact.setContactTitle` and replaces that contact's own title, say "Manager". The same element placed before the first section behaves differently: `contact` is null, the call throws, and the catch logs it and drops the value. The position of an unrelated element decides whether it is ignored or corrupts a record.

The third is smaller but has the same root. The buffer is emptied only after an end tag, so anything between the previous end tag and a leaf's start tag is still in it when the leaf closes. Trimming deals with indentation, but not with real characters. With a SECTION that contains the loose word "Main" directly followed by a NAME of "Archive", the name is stored as "MainArchive".

What I want is for the parser to know which section it is inside. I keep a list of open sections, push one at the SECTION start tag and pop it at the matching end tag. Each entry, an `OpenSection`, holds its contact together with the newest phone, email and link made for that contact. Because the child references live in the entry, they cannot outlive their section, and a fresh section starts with all three null without any reset code to remember.

A cheaper fix is to set the four fields to null when a section ends. That covers the first two cases, but it mishandles a SECTION inside another: once the inner one closes, the outer contact is forgotten and the rest of its values are lost. Today those trailing values land on the inner contact, which is also wrong. With a list the outer entry becomes the last one again, so an ADDRESS1 after the inner section goes to the outer contact. I don't know that the feed nests sections, but the list costs little more than the nulling and gives one rule for every depth.

I also consider creating a phone on the spot when a PHONEDISPLAY arrives without a PHONE. That would rescue the number for Archive, but it invents structure the feed didn't declare. In the first section of a document such a value is already dropped today, through the null reference, so dropping it in every section is the consistent choice. The three child setters therefore get an explicit null check on the section's own reference, and nothing is written elsewhere.

Within a section I keep the existing rule that a display value goes to the newest child of its kind, rather than demanding that it sit inside a still-open PHONE, EMAIL or LINK. The present comment describes "the last PHONE opened before it", which allows for the display element being a sibling. Closing children at their end tags could lose values from such a feed for no gain that this problem needs. LINKADDRESS likewise keeps going to the contact.

For the text, emptying the buffer at every start tag as well is enough. It can't lose anything that is kept today: if a leaf contains another element, that inner element's end tag already discards whatever came before it. A NAME of "Foo", an inner element, then "Baz" yields "Baz" now and still does. The only result that changes is the one where stray characters sit in front of a leaf, so "MainArchive" becomes "Archive". Trimming stays, because whitespace inside the element itself is still possible.

In `endElement` the guard for "no section open" returns early, and that means the buffer has to be cleared on three paths: normal completion, early return and exception. At the moment it is cleared in two separate places, inside the try and inside the catch. A single `finally` covers all three paths. I keep the catch and its log line for anything a setter might genuinely throw. Elements outside a section no longer reach it, so the stack traces they cause today go away, which seems right for something that is simply being ignored.

Handling the SECTION end tag as the first branch of the chain keeps the rest simple. I take the last open section, expose its contact as a local named `contact`, and the contact-level branches can keep calling their setters on that name as they do now. The pop is safe because the guard above it has already established that at least one section is open, and SAX delivers start and end tags in matched pairs for a well-formed document.

Callers should notice only the corrected values. The faith contact screen builds the parser with no arguments, checks whether `getData()` is empty and loops over it, and all of that works the same way. A contact is still added to the list at its start tag, so the order and number of contacts don't change, and a document that breaks off midway still leaves the partly filled contact in the list. The cache receives that same list, so a copy saved earlier probably keeps its wrong values until it is next refreshed; the stored form itself is not affected.

The comments need care too, since several of them describe the old rule. The header speaks of the newest contact, the field comment explains the null-and-log behaviour, the buffer comment says it is emptied only after end tags, and the trimming comment says it strips text gathered before the leaf. Each becomes false with the new behaviour, so each has to state the new rule.

A test should drive the parser with small documents and compare `getData()`. The cases worth pinning are the orphan PHONEDISPLAY in a second section, where the first contact keeps 555-0100; the same for an email and a link; a TITLE before the first and after the last section, where "Manager" survives; a value after a nested section, which belongs to the outer contact; and the loose "Main" ahead of NAME. A regular two-section document with several phones should go alongside them, to show that ordinary input reads exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Parses contact XML with SAX into a list of Contact objects and tells the shared parser base how
- * to cache that list. Each SECTION start tag makes a new contact and appends it to the list.
- * PHONE, EMAIL and LINK start tags attach a new child object to the newest contact. characters()
- * collects text into one buffer, and endElement trims it and hands it to the matching setter on
- * the newest contact or child. The cache hooks describe the result as a parcelable list stored
+ * to cache that list. Each SECTION start tag makes a new contact, appends it to the list and opens
+ * a section that lasts until the matching end tag. PHONE, EMAIL and LINK start tags attach a new
+ * child object to the contact of the innermost open section. characters() collects text into one
+ * buffer, and endElement trims it and hands it to the matching setter on that contact or on its
+ * newest child. Children and values outside every section are ignored.
+ * The cache hooks describe the result as a parcelable list stored
  * under a fixed file name and rebuilt with Contact.CREATOR.
  */
 package com.talredex.Mirivex.Library.Parser;
@@ -15,6 +17,7 @@
 import com.talredex.Mirivex.Library.Model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,18 +28,15 @@
  private static final String TAG = "ContactParser";
 
  /**
-  * The most recently opened SECTION, which gets every later child and leaf value. A child or leaf
-  * before any SECTION finds it null, and the catch logs the resulting exception, so that element
-  * is dropped.
+  * The SECTIONs open at the current point of the document, innermost last. The last one gets every
+  * child and leaf value; while the list is empty such elements belong to no contact and are
+  * ignored.
   */
- private Contact contact;
- private Contact.Emails email;
- private Contact.Phones phone;
- private Contact.Links links;
+ private LinkedList<OpenSection> openSections = new LinkedList<OpenSection>();
  
  /**
-  * Shared by characters() and endElement(). It is emptied after every end tag, so it holds only
-  * the text seen since the previous end tag.
+  * Shared by startElement(), characters() and endElement(). It is emptied at every start tag and
+  * after every end tag, so it holds only the text seen since the previous tag.
   */
  private StringBuffer nodeData = new StringBuffer();
  private List<Contact> contacts = new ArrayList<Contact>();
@@ -44,18 +44,28 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try {
+			// Text ahead of this tag is not part of the element that opens here.
+			nodeData.setLength(0);
 			if (localName.equalsIgnoreCase("SECTION")) {
-				contact = new Contact() ;
-				contacts.add(contact);
-			}else if(localName.equalsIgnoreCase("PHONE")){
-				phone = new Contact.Phones();
-				contact.addPhones(phone);
+				OpenSection opened = new OpenSection();
+				contacts.add(opened.contact);
+				openSections.addLast(opened);
+				return;
+			}
+			if (openSections.isEmpty()) {
+				// A child outside every section has no contact to go to.
+				return;
+			}
+			OpenSection section = openSections.getLast();
+			if(localName.equalsIgnoreCase("PHONE")){
+				section.phone = new Contact.Phones();
+				section.contact.addPhones(section.phone);
 			}else if(localName.equalsIgnoreCase("EMAIL")){
-				email = new Contact.Emails();
-				contact.addEmails(email);
+				section.email = new Contact.Emails();
+				section.contact.addEmails(section.email);
 			}else if (localName.equalsIgnoreCase("LINK")) {
-				links = new Contact.Links();
-				contact.addLinks(links);
+				section.links = new Contact.Links();
+				section.contact.addLinks(section.links);
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,10 +76,18 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		try {
-			// Trimming removes the indentation and newlines gathered after the previous end tag
-			// and before this leaf's own text.
+			if (openSections.isEmpty()) {
+				// A value outside every section belongs to no contact.
+				return;
+			}
+			OpenSection section = openSections.getLast();
+			Contact contact = section.contact;
+			// Trimming removes the whitespace around the value inside its own element.
 			String elemVal = nodeData.toString().trim();
-			if (localName.equalsIgnoreCase("NAME")) {
+			if (localName.equalsIgnoreCase("SECTION")) {
+				// Later values go to the enclosing section, if there is one.
+				openSections.removeLast();
+			}else if (localName.equalsIgnoreCase("NAME")) {
 				contact.setName(elemVal);
 			}else if(localName.equalsIgnoreCase("TITLE")){
 				contact.setContactTitle(elemVal);
@@ -80,11 +98,15 @@
 			}else if(localName.equalsIgnoreCase("ADDRESS3")){
 				contact.setAddress3(elemVal);
 			}else if(localName.equalsIgnoreCase("PHONEDISPLAY")){
-				// Goes to the newest PHONE object, so a PHONEDISPLAY belongs to the last PHONE
-				// opened before it.
-				phone.setNumbers(elemVal);
+				// Goes to the newest PHONE of this section. Without one the number is dropped
+				// and never written to another contact's phone. EMAIL and LINK work alike.
+				if (section.phone != null) {
+					section.phone.setNumbers(elemVal);
+				}
 			}else if(localName.equalsIgnoreCase("EMAILDISPLAY")){
-				email.setEmail(elemVal);
+				if (section.email != null) {
+					section.email.setEmail(elemVal);
+				}
 			}else if(localName.equalsIgnoreCase("LATITUDE")){
 				contact.setLatitude(elemVal);
 			}else if(localName.equalsIgnoreCase("LONGITUDE")){
@@ -92,18 +114,20 @@
 			}else if(localName.equalsIgnoreCase("IMAGEURL")){
 				contact.setImageUrl(elemVal);
 			}else if(localName.equalsIgnoreCase("LINKDISPLAY")){
-				links.setLinks(elemVal);
+				if (section.links != null) {
+					section.links.setLinks(elemVal);
+				}
 			}else if(localName.equalsIgnoreCase("LINKADDRESS")){
 				// LINKADDRESS is stored on the contact, not on the current link object.
 				contact.setLinkAddress(elemVal);
 			}
 			
-			// Reached when no setter threw; the catch below clears it otherwise. This keeps each
-			// leaf value limited to its own text.
-			nodeData.setLength(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG," :raised in endElement()..."+e.toString());
+		} finally {
+			// Also runs for ignored elements and after a setter threw, so no text is carried
+			// over to a later value.
 			nodeData.setLength(0);
 		}				
 	} 
@@ -119,6 +143,17 @@
 	}
 
 	/**
+	 * A SECTION whose end tag has not been seen yet: its contact and the newest child of each kind
+	 * made for that contact. A child is null until the section opens one of its kind.
+	 */
+	private static class OpenSection {
+		final Contact contact = new Contact();
+		Contact.Phones phone;
+		Contact.Emails email;
+		Contact.Links links;
+	}
+
+	/**
 	 * Returns the live list that parsing fills, and the same list that getModelList() hands to the
 	 * cache.
 	 */
